The feed header always shows all three sections: the picture banner, the "today hot" row and the activity row. When the model has no items for one of them, that section stays on screen as an empty strip. Sections with nothing to show should collapse. They should reappear when a later `setData` call brings items for them, because the header is refreshed in place.

Today `setData` passes the main banner URLs to `binding.banner`. It hands `getMiddleBannerList()` and `getActivityBannerList()` to the two `CustomRecyclerView`s through `setListAdapter`. It never looks at whether those lists hold anything. `toBannerUrls` turns a null main list into an empty one, so the banner is created with zero pages but stays laid out. The two recycler views are probably in the same situation: they get an adapter with no rows and keep whatever height, padding or margins the layout gives them. A feed response without activities therefore leaves a gap in the header.

I want visibility to follow the data on every call. That means each section is either collapsed or shown explicitly, not only hidden once. The header sits in the main activity binding as `viewDouYinHead`, and the file comment says `setData` may run again at any time. A section hidden by an empty response must come back when the next response has items. So I set `VISIBLE` or `GONE` unconditionally at the start of `setData`, through one private helper, and a small `hasItems` check treats null and empty the same way. Because the class extends `LinearLayout`, `VISIBLE` and `GONE` are inherited constants and no new import is needed.

I could skip the adapter and banner setup entirely for empty lists, returning early per section. I don't, because the existing setup already copes with empty input (`toBannerUrls` returns an empty list, and the adapters just have no rows). Skipping it would also leave stale adapters and click listeners from an earlier call attached to a hidden view. Keeping the setup as it is and changing only visibility leaves all existing behaviour in place, including the banner click that indexes `getMainBannerList()`. With zero pages there is nothing to tap, so that lookup is never reached for an empty list.

The helper collapses exactly the three views the binding exposes for content. If the layout has separate title views above the rows, they probably stay visible and would need the same treatment later. That still has to be checked against the layout, and I leave it alone here rather than guess at binding fields. The helper reads each list once per call and does not mutate anything, so the order of the remaining setup is unaffected.

As an example, take a model with two main banners, a null middle list and an empty activity list. Today the banner shows two pages, and both rows are laid out with no items. With the change, the banner is `VISIBLE` and both recycler views are `GONE`. If the next call carries three activity items, the activity row switches back to `VISIBLE` and binds them while the middle row stays `GONE`. A test should cover null, empty and non-empty input for each section and the empty-then-filled sequence.

@@ -65,6 +65,9 @@
     }
 
     public void setData(DouYinHeadModel data) {
+        // Sections without items are collapsed, and shown again when a later call brings items
+        // back, so an empty list never leaves a blank strip in the header.
+        updateSectionVisibility(data);
         // The banner receives only picture URLs. toBannerUrls turns a null list into an empty one.
         binding.banner.setHolderCreator(BannerViewHolder::new)
                 .create(toBannerUrls(data.getMainBannerList()));
@@ -147,5 +150,19 @@
         return urls;
     }
 
+    /**
+     * Collapses each section whose list is null or empty and shows the others. This runs on every
+     * setData, so a section hidden by one call becomes visible again once its list has items.
+     */
+    private void updateSectionVisibility(DouYinHeadModel data) {
+        binding.banner.setVisibility(hasItems(data.getMainBannerList()) ? VISIBLE : GONE);
+        binding.toDayRecyclerView.setVisibility(hasItems(data.getMiddleBannerList()) ? VISIBLE : GONE);
+        binding.activityCustomRecyclerView.setVisibility(hasItems(data.getActivityBannerList()) ? VISIBLE : GONE);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
